The cover carousel always wraps around endlessly. For screens where the covers should behave as a plain finite strip, there is no way to turn this off. With looping on, the Gallery starts at position 0 of a huge virtual range, so the user cannot swipe left from the first cover. Callers also have no ready way to turn a Gallery position back into an index into their list, for things like page indicators.

The adapter should offer an opt-out from looping and a sensible starting position, and it should map Gallery positions to list indices itself. The current default behaviour must stay as it is.

Right now getCount returns Integer.MAX_VALUE for any non-empty list. getItem and getView then fold the incoming position back with a modulo by items.size(), and getView also takes a remainder by realCount. This is the usual Gallery trick for an endless strip, and it is the only mode the adapter knows. Nothing lets a caller say that a particular strip should simply stop at its last cover.

There is a second, related gap. An endless strip only feels endless if it starts somewhere in the middle of the virtual range. Gallery selects position 0 by default, and from there it cannot scroll left. Anything that wants to start in the middle has to work out a position that lands on the first cover. That arithmetic depends on the list size, which the adapter knows best. The same goes for turning a selected Gallery position back into a list index. Today that mapping is buried inline in getItem and getView and is not exposed.

So I want three small public additions and one behavioural switch. A boolean field, loopEnabled, defaults to true so that every existing caller keeps today's behaviour exactly. setLoopEnabled and isLoopEnabled control and read it. getRealPosition folds a Gallery position to a list index. getStartPosition gives the position a Gallery should begin on.

getCount becomes the point where the switch acts. An empty or null list still gives 0. Otherwise it returns Integer.MAX_VALUE while looping and items.size() when not. I am keeping the single-item case on the looping path while the flag is on. RecommendCover builds the adapter with the constructor and later calls setItems. It probably also positions the Gallery itself, and a caller that selects a large position would break if the count suddenly shrank to 1 behind its back. Turning looping off is therefore only ever the caller's explicit choice.

getRealPosition returns -1 for a null or empty list or a negative position. Otherwise it returns position % items.size(). getItem then uses it and returns null for -1, which keeps today's null for an empty list. A negative position, which Gallery never passes, now yields null instead of an index exception. getView switches its fold to getRealPosition(position) % realCount. That gives the same value as the old position % items.size() % realCount. The remainder by realCount stays, because it keeps the index into itemViews bounded by the size captured in the constructor or setItems. getView is never called with a count of 0, so the -1 case does not reach it. The comment above that line now names getRealPosition instead of "both remainders", so it stays accurate.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % items.size(). That puts the result on a multiple of the size, so it maps to the first cover and leaves roughly a billion positions on either side.

Two examples. With 5 covers, 1073741823 % 5 is 3, so the start is 1073741820. getRealPosition of that is 0, and getRealPosition(1073741822) is 2. With 3 covers, 1073741823 is already divisible by 3, so the start is 1073741823 itself. Under the present code, position 12 with 5 items becomes 2 in getView, and under the new code it still becomes 2. With looping off and 5 items, getCount goes from Integer.MAX_VALUE to 5, and getStartPosition is 0.

I considered deriving the looping mode from sourceName, the way getAspectRatio already special-cases one source. But whether a strip loops is a layout decision of the screen hosting it, not a property of the data source. An explicit setter is more honest and does not grow that string comparison. I also considered a constructor parameter. That would force a new overload, or a change to the four-argument constructor RecommendCover uses. A setter leaves the existing construction untouched.

setLoopEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since the count changes. Flipping the mode changes what a position means: position 1073741820 is valid while looping but out of range for a five-item finite strip. So the Javadoc tells the caller to move the Gallery to getStartPosition afterwards. I am not doing that inside the adapter, because the adapter holds the gallery view only long enough to set its layout params in the constructor.

The class header comment says getCount reports Integer.MAX_VALUE for a non-empty list, which stops being unconditionally true, so I am mending it to mention the switch. The Chinese comment on the looping return still describes that branch correctly, so it stays.

Tests should pin down several things. getCount is 0 for an empty list in both modes. It is Integer.MAX_VALUE with looping on and items.size() with it off. getRealPosition maps 1073741822 to 2 for five items and returns -1 for an empty list. getStartPosition is 1073741820 for five items, 1073741823 for three, and 0 when looping is off. getItem at the start position returns the first cover. A redundant setLoopEnabled call does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Feeds RecommendCover's Gallery a virtually endless strip of full-width cover images. getCount
- * reports Integer.MAX_VALUE for a non-empty list, and getItem and getView fold the position back
- * with modulo, so the strip wraps around. The constructor sizes the given gallery view to the
+ * Feeds RecommendCover's Gallery a virtually endless strip of full-width cover images. While
+ * looping is enabled (the default) getCount reports Integer.MAX_VALUE for a non-empty list, and
+ * getItem and getView fold the position back with modulo, so the strip wraps around; with looping
+ * disabled getCount is the list size and the strip ends. The constructor sizes the given gallery view to the
  * screen width and a height derived from an aspect ratio. getView keeps inflated item views in
  * itemViews for reuse.
  */
@@ -37,6 +38,11 @@
 	 * Size of the current list; the constructor and setItems reset it.
 	 */
 	private int realCount = 5;
+	/**
+	 * When true (the default) getCount reports Integer.MAX_VALUE so the Gallery wraps around;
+	 * when false the strip ends at the last cover.
+	 */
+	private boolean loopEnabled = true;
 
 	public RecommendCoverAdapter(Context context,ArrayList<? extends AdBase> items,View view,String sourceName){
 		this.context=context;
@@ -67,14 +73,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the endless wrap-around on or off. Positions change meaning when this flips, so the
+	 * caller should move the Gallery to getStartPosition() afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if(this.loopEnabled == loopEnabled){
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Folds a Gallery position back to an index into the list, or -1 if there is nothing to show.
+	 */
+	public int getRealPosition(int position) {
+		if(items==null||items.isEmpty()||position<0){
+			return -1;
+		}
+		return position%items.size();
+	}
+
+	/**
+	 * Position the Gallery should start on: near the middle of the virtual range and on the first
+	 * cover while looping, so the user can scroll both ways; 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if(!loopEnabled||items==null||items.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle-middle%items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return items==null||items.isEmpty()?0:Integer.MAX_VALUE;  //返回极大值，配合Gallery实现循环效果
+		if(items==null||items.isEmpty()){
+			return 0;
+		}
+		return loopEnabled?Integer.MAX_VALUE:items.size();  //返回极大值，配合Gallery实现循环效果
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items==null||items.isEmpty()?null:items.get(position%items.size());
+		int realPosition = getRealPosition(position);
+		return realPosition<0?null:items.get(realPosition);
 	}
 	
 	@Override
@@ -84,10 +132,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both remainders fold the huge Gallery position into 0 to realCount-1; with 5 items, 12
-		// becomes 2. The view stored at that index of itemViews is reused only when it has no
-		// parent, that is, when it is not currently on screen.
-		position=position%items.size()%realCount;
+		// getRealPosition and the remainder by realCount fold the Gallery position into 0 to
+		// realCount-1; with 5 items, 12 becomes 2. The view stored at that index of itemViews is
+		// reused only when it has no parent, that is, when it is not currently on screen.
+		position=getRealPosition(position)%realCount;
         if(position < itemViews.size() && itemViews.get(position).getParent()==null){
 			convertView=itemViews.get(position);
 		}
